Cancelling a purge task does not wait for a purge that is already running. The ".purge" lock file is closed and deleted at once, while the timer thread may still be deleting the remaining files, so files vanish from a repository that no longer looks locked. A task that has been cancelled can also still purge if run is called on it, and cancelling twice deletes the lock file again even if another task has created it since. Cancel should return only once no more files will be deleted, and it should release the lock exactly once.

The class has one job beyond deleting files: while a purge task is alive it keeps a ".purge" file open in the repository folder, and cancel is the only place that gives that lock up. Today cancel calls super.cancel(), then unlockRepo(), which closes the writer and deletes the lock file. TimerTask.cancel only stops future executions. It does not wait for, or interrupt, an execution already in progress on the timer thread. So the lock can be released while run is halfway through its loop.

Take a concrete case. The repository holds three expired files, and the timer thread is inside run, working on the first one, when another thread (shutdown, or a new purge strategy being set) calls cancel. Under the present lines super.cancel() returns true. The writer is closed and ".purge" is deleted. The timer thread then goes on to pass the second and third files to FileUtil.beDelete, and logs that three were deleted. Two of those deletions happen after the repository has stopped looking locked. That is exactly the window the lock is meant to close.

There is a second way to purge without the lock. run is public and can be called directly, as tests do with task.run(). Nothing in run checks whether the task has been cancelled. After cancel has deleted ".purge", a direct call still lists the XML files and deletes the expired ones.

The third weakness is in unlockRepo. It closes repoLock if it is non-null, but it never clears the field. It then deletes lockFile unconditionally. Closing a FileWriter twice is harmless. The delete on a second cancel is not: by then another task may have created a fresh ".purge" in the same folder, and this stale task would remove it.

I want one rule to cover all three. Once cancel returns, this task deletes no more files, and it has released the lock exactly once. I will add a private monitor, purgeGuard, and a volatile boolean, cancelled. run holds purgeGuard for its whole pass. cancel sets cancelled first, then calls super.cancel(), then takes purgeGuard before calling unlockRepo. Because cancel must acquire the same monitor, it cannot release the lock while a pass is inside the loop.

Making cancel simply wait for the whole pass would be correct but could be slow on a large folder. So cancelled is volatile and is set before cancel blocks. The loop checks it at the top of every iteration and breaks out. A pass in progress therefore finishes at most the file it is on, and then returns. In the example above, the timer thread finishes the first file, sees cancelled, breaks, and logs one deletion. prevPurge moves to now, because one file really was deleted. Only after run leaves the synchronized block does cancel close the writer and delete ".purge".

run also checks cancelled right after taking purgeGuard and returns at once if it is set. This covers the direct call after cancel: the files are listed zero times and nothing is deleted or logged. It also covers the timer firing at the same moment cancel is called. The timer thread may already be inside run when super.cancel() flips the TimerTask state. Whichever thread gets purgeGuard first, the pass either sees the flag or finishes before the lock goes.

One reentrant case needs care. A subclass's isExpired could itself call cancel on the timer thread. Java monitors are reentrant, so cancel would enter purgeGuard and release the lock immediately, and then isExpired would return to a loop that is about to delete a file. To keep the rule strict, the deletion condition becomes isExpired(...) && !cancelled. If isExpired returns true but has cancelled the task meanwhile, that file is left alone, and the next iteration breaks.

I could have dropped the flag and relied only on the monitor, letting cancel wait for a full pass. That would make shutdown time depend on the folder size. I could also have made run and cancel synchronized methods on the task object itself. But then any outside code that synchronizes on the task, such as a scheduler or a test, could block the purge. A private monitor keeps the locking under the control of this class. I also considered checking the flag only once at the top of run. That would not close the mid-pass window, which is the main problem.

unlockRepo now returns early when repoLock is already null. It closes the writer and clears the field only after a successful close, then deletes the lock file. So a second cancel does nothing to the filesystem and cannot remove a ".purge" that belongs to someone else. If close throws, the field stays set, the error is still only logged by cancel, and a later cancel can try again. Cancel's return value is still TimerTask's result, so callers see the same boolean as before. The lock is still taken in the constructor before the period is stored, and lockRepo itself is unchanged.

One caveat: cancel can now block briefly while a pass finishes its current file. That is only a problem if the thread calling cancel holds something the timer thread needs inside isExpired or FileUtil.beDelete. FileRepository.startPurge is synchronized, and setting a new purge strategy probably cancels the old task. Whether the cancelling path holds the repository monitor while a subclass's isExpired needs it still has to be checked. From what run does here, it calls isExpired, FileUtil.beDelete, Messages.getMessage, the repository's getPath and listFiles, and the logger.

Several comments become false and must follow. The class header says cancel stops the task and then releases the lock. It should say cancel waits for a run in progress and that run does nothing afterwards. The cancel Javadoc needs the same wording. The isExpired Javadoc currently promises a call for every candidate file on every run. It should say the call happens at most once per file per run, that a pass stops early after cancel, and that a true result is ignored if the task was cancelled in the meantime. The prevPurge comment can note that the field is now touched only under purgeGuard.

A test should pin down four things. First, after cancel, a direct run on a folder with an expired XML file leaves that file in place. Second, a second cancel does not delete a ".purge" file written into the folder after the first cancel. Third, a subclass whose isExpired calls cancel on its first file deletes nothing, and ".purge" is gone afterwards. Fourth, and harder, a subclass whose isExpired blocks on a latch can show that cancel from another thread does not return until run has left the loop, and that the lock file still exists while it waits.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that deletes expired XML files from a repository folder, where subclasses decide
  * expiry through isExpired. Building the task creates a ".purge" lock file in the repository and
- * keeps a writer open on it; cancel stops the timer task, then closes the writer and deletes that
- * file. Each run lists non-hidden ".xml" files, deletes those judged expired, and logs how many
+ * keeps a writer open on it; cancel stops the timer task, waits for a run already in progress to
+ * stop, then closes the writer and deletes that file, only once. Once cancelled, run deletes
+ * nothing. Each run lists non-hidden ".xml" files, deletes those judged expired, and logs how many
  * there were along with the time of the previous run that deleted anything.
  */
 package com.ibm.rfidic.pedigree.common.fs;
@@ -30,6 +31,18 @@
 
     private Writer repoLock;
     private final File lockFile;
+
+    /**
+     * Held by run for a whole pass and by cancel while the lock is released, so the ".purge"
+     * file never disappears while files are still being deleted.
+     */
+    private final Object purgeGuard = new Object();
+
+    /**
+     * Set by cancel before it waits for purgeGuard, so a pass in progress stops before its next
+     * file and no later pass deletes anything.
+     */
+    private volatile boolean cancelled = false;
     private static final String purgeName = ".purge";
     
     protected static final Logger l = Logger.getLogger(PurgeTask.class);
@@ -101,23 +114,33 @@
     }
 
     /**
-     * Future runs are stopped first, then the lock is released. An IOException is only logged, and
-     * TimerTask's result is returned.
+     * Future runs are stopped first. A run already in progress is told to stop before its next
+     * file, and the lock is released only after it has returned, so no file is deleted once the
+     * ".purge" file is gone. An IOException is only logged, and TimerTask's result is returned.
      */
     public boolean cancel() {
+        cancelled = true;
         boolean r =  super.cancel();
-        try {
-            unlockRepo();
-        } catch (IOException e) {
-            l.error(e);
+        synchronized (purgeGuard) {
+            try {
+                unlockRepo();
+            } catch (IOException e) {
+                l.error(e);
+            }
         }
         return r;
     }
     
+    /**
+     * Releases the lock at most once, so a repeated cancel cannot delete a ".purge" file that
+     * another task has created since. Callers hold purgeGuard.
+     */
     private void unlockRepo() throws IOException {
-        if (repoLock != null) {
-            repoLock.close();
-        }
+        if (repoLock == null) {
+            return;
+        }
+        repoLock.close();
+        repoLock = null;
         // The delete result is ignored.
         lockFile.delete();
     }
@@ -141,6 +164,7 @@
     
     /**
      * Holds the construction time until a run deletes something, then the time of that run.
+     * Read and replaced only while purgeGuard is held.
      */
     private dateTime prevPurge = new dateTime();
     
@@ -148,33 +172,46 @@
      * @see java.util.TimerTask#run()
      */
     public void run() {
-        Calendar timeNow = new GregorianCalendar();
-        File[] files = repository.getPath().listFiles(new XmlFileFilter());
-        
-        int deleted = 0;
-        for (int i = 0; i < files.length; i++) {
-            // Every file in one run is judged against the same timeNow.
-            if (isExpired(timeNow, files[i])) {
-                // Counted once it is passed to FileUtil.beDelete.
-                FileUtil.beDelete(files[i]);
-                ++deleted;
-            }
-        }
-        if (deleted > 0) {
-            String[] args = {
-                    Long.toString(deleted),
-                    prevPurge.toString()
-            };
-            IMessage msg = Messages.getMessage(1101521, args);
-            l.info(msg.getIdAndMessage());
-
-            // Only updated when at least one file was deleted, so empty runs do not move it.
-            prevPurge = new dateTime();
-        }
-    }
-
-    /**
-     * Called once for each candidate file per run; returning true gets the file deleted.
+        synchronized (purgeGuard) {
+            if (cancelled) {
+                // The lock is released or about to be; purging now would be unguarded.
+                return;
+            }
+            Calendar timeNow = new GregorianCalendar();
+            File[] files = repository.getPath().listFiles(new XmlFileFilter());
+            
+            int deleted = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (cancelled) {
+                    // cancel is waiting on purgeGuard; stop before judging another file.
+                    break;
+                }
+                // Every file in one run is judged against the same timeNow.
+                // cancelled is checked again in case isExpired itself cancelled the task.
+                if (isExpired(timeNow, files[i]) && !cancelled) {
+                    // Counted once it is passed to FileUtil.beDelete.
+                    FileUtil.beDelete(files[i]);
+                    ++deleted;
+                }
+            }
+            if (deleted > 0) {
+                String[] args = {
+                        Long.toString(deleted),
+                        prevPurge.toString()
+                };
+                IMessage msg = Messages.getMessage(1101521, args);
+                l.info(msg.getIdAndMessage());
+
+                // Only updated when at least one file was deleted, so empty runs do not move it.
+                prevPurge = new dateTime();
+            }
+        }
+    }
+
+    /**
+     * Called at most once for each candidate file per run, with purgeGuard held. A run stops
+     * early once cancel has been called; otherwise returning true gets the file deleted, unless
+     * the task was cancelled during the call.
      */
     protected abstract boolean isExpired(Calendar timeNow, File file);
 
